Card entries carry the expiry twice: as the combined text (such as "12/27") and as separate month and year parts. Today the only way to get the parts from the combined text is to build the card and then overwrite expiredMonth and expiredYear afterwards. The payment flow does exactly that, and the class itself warns that this changes the hash of a card already used as a key. The constructor's mask should offer an option that fills the month and year from the combined text at construction time. A card should then never need mutating after it is built.

The constructor takes all six values plus an int mask. Bits 2, 4, 16 and 32 replace expiredMonth, expiredYear, email and yearMonthPlain with fixed defaults. Nothing in the mask relates the combined yearMonthPlain text to the two separate expiry fields. Those are the only two fields left non-final. The comment above them says why this matters: changing them after the card is used as a hash key alters its hashCode, because hashCode folds in expiredMonth and expiredYear.

The program leans on that mutability. The payment click handler splits storedData.yearMonthPlain on "/" and assigns the pieces to storedData.expiredMonth and storedData.expiredYear after construction. So a card starts life with one hash and equality and ends up with another. The split logic also lives outside the class that owns both representations. The need is for the card to fill its expiry parts from the combined text while it is being built.

I want a new mask bit rather than a new constructor or a factory. The class deliberately has one constructor driven by a bit mask, and the existing comment describes how bits select behaviour per argument. Bit 64 is the next free power of two and fits that scheme. I expose it as a public constant, SPLIT_YEAR_MONTH, so callers do not have to hard-code 64. A new overload would duplicate the long parameter list and break the one-constructor shape the header comment describes. Making the fields final is the eventual goal, but it would break the existing caller that assigns them, so that stays out of scope.

Ordering against the other bits needs a clear rule. I apply the split last, on yearMonthPlain as it stands after bit 32 has had its say. When that text holds a '/', the part before the first '/' becomes expiredMonth and everything after it becomes expiredYear. This replaces whatever was passed or blanked by bits 2 and 4. When there is no '/', which includes the case where bit 32 blanked the text, both parts keep the values they had before. A null yearMonthPlain is also treated as "no slash", so the split itself never throws. The existing hashCode already rejects a null there anyway. The work happens on the local parameters before the fields are assigned, so the fields and hashCode reflect the derived values from the first moment.

The helper that does the split is private and static and returns null for "nothing to derive". That keeps the constructor branch short. It uses indexOf and substring, not a regex split. For the normal "MM/YY" form both approaches agree. For odd text like "12/27/1", the month becomes "12" and the year becomes "27/1". Keeping the whole remainder rather than silently dropping a piece means a malformed entry still shows up in the field instead of passing as a clean year. The caller's split probably keeps only "27" there, which is one reason to move callers over gradually rather than assume identical behaviour. I do not trim whitespace, to stay in line with how the current caller splits.

Nothing existing changes. Every known construction passes mask 0, and bit 64 is clear there, so the new branch never runs for them. CardUi("4111 1111 1111 1111", "12", "27", "123", "", "12/27", 0) still yields expiredMonth "12" and expiredYear "27". equals, hashCode and toString are untouched. The comments need updating: the header mentions only defaults, the field comment should point to the new bit as the way to avoid later assignment, and the constructor comment should describe bit 64 next to the others.

For example, CardUi("4111 1111 1111 1111", "", "", "123", "", "12/27", 64) today ignores bit 64 and gives expiredMonth "" and expiredYear "". With the new bit it gives "12" and "27", equal to the card the click handler produces after its assignments. With text "1227" and mask 64, the passed month and year stay as they are. With mask 96 (bits 32 and 64), yearMonthPlain is blanked first, so nothing is derived.

A test should pin these cases: "12/27" with mask 64 gives "12" and "27"; text without a slash leaves the passed parts alone; mask 96 leaves them alone too; mask 70 (2, 4 and 64) ends up with "12" and "27" because the split wins over blanking. The test should also check that such a card equals, and hashes like, one built with the parts passed directly and mask 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a card entry plus an optional email as a value object whose equality, hash
  * and text form cover all six fields. Its one constructor takes a bit mask that lets callers leave
- * some arguments to fixed defaults.
+ * some arguments to fixed defaults or fill the expiry month and year from the combined
+ * month/year text.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
     public final String cardNum;
     /**
      * expiredMonth and expiredYear stay mutable, so changing them after the card is used as a hash
-     * key alters its hashCode.
+     * key alters its hashCode. Callers that only have the combined text can pass SPLIT_YEAR_MONTH
+     * in the constructor mask instead of assigning them afterwards.
      */
     public String expiredMonth;
     public String expiredYear;
@@ -20,11 +22,20 @@
     public final String email;
     public final String yearMonthPlain;
 
-    // Set bits of i select default values for the matching arguments.
+    /**
+     * Mask bit that fills expiredMonth and expiredYear from yearMonthPlain when it holds a '/'.
+     */
+    public static final int SPLIT_YEAR_MONTH = 64;
+
+    // Set bits of i select default values for the matching arguments, and SPLIT_YEAR_MONTH asks for
+    // the expiry parts to be read from yearMonthPlain.
     public CardUi(String cardNum, String expiredMonth, String expiredYear, String cvv, String email, String yearMonthPlain, int i) {
         // The value 2^n picks argument n, counted from zero: 2 blanks expiredMonth, 4 blanks
         // expiredYear, 16 makes email null and 32 blanks yearMonthPlain. For example, i = 6 blanks
         // both expiry parts and keeps the rest as passed.
+        // SPLIT_YEAR_MONTH (64) is applied last: when yearMonthPlain, after bit 32, holds a '/',
+        // the text before the first '/' becomes expiredMonth and the text after it expiredYear,
+        // replacing what was passed or blanked. Without a '/' both parts stay as they were.
         expiredMonth = (i & 2) != 0 ? "" : expiredMonth;
         expiredYear = (i & 4) != 0 ? "" : expiredYear;
         if ((i & 16) != 0) {
@@ -32,6 +43,13 @@
         }
         if ((i & 32) != 0) {
             yearMonthPlain = "";
+        }
+        if ((i & SPLIT_YEAR_MONTH) != 0) {
+            String[] parts = splitYearMonth(yearMonthPlain);
+            if (parts != null) {
+                expiredMonth = parts[0];
+                expiredYear = parts[1];
+            }
         }
         this.cardNum = cardNum;
         this.expiredMonth = expiredMonth;
@@ -87,4 +105,19 @@
     public String toString() {
         return "CardUi(cardNum=" + this.cardNum + ", expiredMouth=" + this.expiredMonth + ", expiredYear=" + this.expiredYear + ", cvv=" + this.cvv + ", email=" + this.email + ", yearMouthPlain=" + this.yearMonthPlain + ')';
     }
+
+    /**
+     * Splits a combined expiry such as "12/27" at its first '/' into month and year. Returns null
+     * when the text is null or holds no '/'.
+     */
+    private static String[] splitYearMonth(String yearMonthPlain) {
+        if (yearMonthPlain == null) {
+            return null;
+        }
+        int slash = yearMonthPlain.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return new String[] {yearMonthPlain.substring(0, slash), yearMonthPlain.substring(slash + 1)};
+    }
 }
